When only the price of some goods changes, the adapter has no way to update just that part of a row. Every notification rebinds the whole row, so the picture is requested again and the name is set again even though neither has changed. On a list with many pictures that is wasted work, and it can show as a flicker. Give callers a way to redraw the prices of all rows while pictures and names stay untouched. Price formatting must stay exactly as it is, and the existing ways of notifying the adapter must keep doing a full redraw.

Binding a row is all or nothing today. onBindViewHolder starts with GlideUtils.lodeUrl for the picture, then sets the name, then works out the price and writes it into priceView and pointView, and then installs the click listener. A caller holding the live list can put new prices into it, but whatever notification follows sends every affected row through all of those steps.

The price is a cheap part of that work and the picture is the most expensive. Even if the image library answers from its memory cache, the request still goes out and the view may be reset while it is served. On top of that, a change without a payload makes RecyclerView's default animator cross-fade two holders for the same row, which is probably the more visible effect. A price moving from one value to another deserves neither.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also keeps the same holder, so the row is updated in place. I prefer this to having callers find the visible holders and set text on them, because that would spread the price splitting outside the adapter and would miss rows laid out later. It is also better than remembering the last picture address per holder and skipping equal ones, which would change every bind instead of offering a narrower one.

The public side is one method, refreshPrices, which notifies the range from 0 to getItemCount() with a private marker object. Callers need not know the marker exists. Covering all rows suits a list that is reloaded as a whole, and it costs little because only rows currently attached are bound with the marker. Holders that leave the cache for the pool lose their payloads and get an ordinary full bind when they are next used.

The price logic has to run from two places, so it moves into a private bindPrice that takes the holder and the position. The full bind calls it at the point where the splitting happens now, between the name and the click listener, which keeps the order of work there. The rules go across unchanged: split at the first dot, show the fraction only if it parses to more than zero, and clear pointView first. Copying the block into the partial bind would be quicker to write, but the two copies could then drift apart and show the same price differently.

Take a row showing "12.50", that is "12" in priceView and ".50" in pointView, whose price becomes "9.00". At present a notification for that row calls lodeUrl again, sets the name again, and ends with "9" and an empty fraction. With refreshPrices the row ends with the same "9" and the same empty fraction, but neither the picture nor the name is touched. The early clearing of pointView matters more here than before, because the holder is deliberately kept and the old ".50" would otherwise stay beside the new whole part.

The reverse direction works too. A row going from "9" to "12.05" has no dot at first, so the whole string sits in priceView. After the refresh the fraction "05" parses to 5, which is above zero, so the row shows "12" and ".05". Both the full and the partial path give this result because they run the same method.

The decision in the payload overload needs care. RecyclerView calls that overload for every bind, with an empty list for a first bind or a plain change, so empty has to mean a full bind. Several payloads can also be merged into one list. Another part of the program could pass a payload of its own through the inherited notify methods, and today that leads to a full bind. So the partial path applies only when the list is non-empty and every entry is the price marker, compared by identity. Everything else goes to super, which forwards to the two-argument method. If a plain change and a price change are pending for the same row, RecyclerView drops the payloads and the full bind wins, which is the safe result.

The click listener is not reinstalled by a price refresh. It captured its position at bind time, so it stays right only while the goods keep their order. That is a real limit of the new method: if goods were inserted, removed or moved, refreshing prices alone would leave a picture, a name and a captured position belonging to a different item. A count that no longer matches what RecyclerView last knew can also make it throw. I state this condition in the method's Javadoc rather than trying to detect it, since the adapter keeps no earlier snapshot to compare against. An empty list is harmless, because the range then has a count of zero.

For existing callers nothing changes. The list screen builds the adapter with a single argument, and the constructor stays as it is. The opening callbacks hold the adapter and a position, and neither is affected. Nobody gets the lighter refresh without asking for it, so any screen that wants it still has to call refreshPrices once the new prices are in the list.

A test should bind a row with "12.50", change its price to "9.00", bind again with a price refresh, and check for "9" with an empty fraction while the name view keeps a value planted there beforehand. That planted value is a simple proof that the rest of the row was skipped. The same check with a plain notification should show the name written again.

Two more cases are worth pinning down. A payload object that is not the marker, alone or mixed with it, must produce the full bind. The formatting cases "12", "12.00", "12.50" and "12.05" should give identical text through both paths, since that equality is the reason for having a single bindPrice.

@@ -1,5 +1,6 @@
 /*
  * Lists a user's goods with a picture, a name and a price split into a whole part and a fraction.
+ * refreshPrices redraws only the prices, so a price change does not load the pictures again.
  * Tapping a row checks the link's domain: the first two listed domains need the app named by
  * TAOBAO_PACKAGE, and the third needs the one named by JD_PACKAGE. If the app is installed, a
  * confirm dialog opens and its callback launches the link; if not, a toast asks for the install. A
@@ -29,6 +30,11 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
     /**
+     * Marks a change that touches nothing but the price. It is compared by identity.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /**
      * Package-visible so that the open-link callbacks can start the activity from it.
      */
     Context context;
@@ -48,6 +54,15 @@
         return goods;
     }
 
+    /**
+     * Redraws the price of every row and leaves pictures and names as they are. The list must hold
+     * the same goods in the same order as at the last notification; if goods were added, removed or
+     * moved, use the usual notify methods instead.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,26 +74,7 @@
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         GlideUtils.lodeUrl(context, goods.get(position).getGoodsPicture(), holder.picture);
         holder.nameView.setText(goods.get(position).getGoodsName());
-        // The price string is split at its first dot. The whole part goes to priceView and the
-        // fraction, with its dot, to pointView. "12.50" shows "12" and ".50"; "12.00" shows only
-        // "12". A price with no dot goes whole into priceView. A reused row's fraction is cleared
-        // first.
-        String price = goods.get(position).getGoodsPrice();
-        holder.pointView.setText("");
-        if (price.contains(".")) {
-            int pot = price.indexOf(".");
-            String potAfter = price.substring(pot + 1);
-            // The fraction is parsed as a number, so "00" counts as zero and is hidden, while
-            // "12.05" gives "05" = 5 > 0 and shows ".05".
-            if (Double.valueOf(potAfter) > 0) {
-                holder.priceView.setText(price.substring(0, pot));
-                holder.pointView.setText("." + potAfter);
-            } else {
-                holder.priceView.setText(price.substring(0, pot));
-            }
-        } else {
-            holder.priceView.setText(price);
-        }
+        bindPrice(holder, position);
         // The listener reads the link through the position captured at bind time.
         holder.itemView.setOnClickListener(v -> {
             if (goods.get(position).getGoodsLinkUrl().contains("tmall.com") || goods.get(position).getGoodsLinkUrl().contains("taobao.com")) {
@@ -100,9 +96,52 @@
         });
     }
 
+    /**
+     * Binds only the price when every pending change is a price change. Any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PRICE_PAYLOAD;
+        }
+        if (priceOnly) {
+            bindPrice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Shows the price of the goods at the position; used by the full and the price-only bind.
+     */
+    private void bindPrice(ShopViewHolder holder, int position) {
+        // The price string is split at its first dot. The whole part goes to priceView and the
+        // fraction, with its dot, to pointView. "12.50" shows "12" and ".50"; "12.00" shows only
+        // "12". A price with no dot goes whole into priceView. A reused row's fraction is cleared
+        // first.
+        String price = goods.get(position).getGoodsPrice();
+        holder.pointView.setText("");
+        if (price.contains(".")) {
+            int pot = price.indexOf(".");
+            String potAfter = price.substring(pot + 1);
+            // The fraction is parsed as a number, so "00" counts as zero and is hidden, while
+            // "12.05" gives "05" = 5 > 0 and shows ".05".
+            if (Double.valueOf(potAfter) > 0) {
+                holder.priceView.setText(price.substring(0, pot));
+                holder.pointView.setText("." + potAfter);
+            } else {
+                holder.priceView.setText(price.substring(0, pot));
+            }
+        } else {
+            holder.priceView.setText(price);
+        }
     }
 
 
